When a user renames an interconnected device on the details screen, the new name appears at once and "修改成功" is shown for any reply, even one in which the server refuses the name. A name made only of spaces is also accepted and sent. The user can then walk away believing in a name the server never stored. The screen should keep the old name until the server accepts the new one, show the server's message when it refuses, and treat blank names as empty. Blanks around a valid name should be dropped.

The rename path has two weak points, and both end with the screen showing a name that may not exist on the server. The first is in the dialog's onClick. Any txt that is not empty goes straight into tv_name and deviceName, and only then is editDevice called. The second is in onGetData. When the url matches UPDATEDEVICEDEVICENAME it logs the data and shows "修改成功" without looking inside the data at all. Nothing in either place ever puts the old name back.

Take a device called "Door" that the user renames to "Hall", and suppose the reply carries code 1 and a msg. Today the label already says "Hall", deviceName is "Hall", and the toast claims success. Opening the dialog again passes deviceName as the starting text, so it offers "Hall" too. With the new behaviour the label and deviceName stay at "Door" while the request is out, the reply's code 1 is read as a refusal, and the toast carries the msg from the reply.

The second example is a name of three spaces. isEmpty is false for it, so at present the label goes visually blank and the three spaces are sent as the remark. It should meet the same "设备名称不能为空" toast that an empty string already gets. For the same reason " Hall " should be sent as "Hall", because padding around a name is almost never intended and makes two names look alike.

For the refused reply I consider keeping the early label update and rolling it back in onGetData. That needs a copy of the old name and only works if a reply arrives. editDevice hands the request to the shared manager and gets its answer through onGetData. Whether the manager reports a network failure that way still has to be checked, and probably it does not. Waiting for acceptance is safer, since a request that never gets an answer simply leaves the old name in place. The cost is a short delay before the label changes, which is honest about what is known at that point.

Waiting means onGetData has to know which name was asked for. I do not want to rely on the reply repeating it, so editDevice keeps it in a private field, requestedName. I set that field to deviceName when the Intent is read. The manager is shared, so a matching reply could conceivably reach this screen when it has not asked for a rename itself. In that case accepting it writes the current name over itself, and no separate check is needed.

Reading the code needs some care, because I only know that onGetData receives a Map of Object values. The number may arrive as an Integer or as a string, so I compare its text with "0" and avoid a cast. The map might also come without a code if the manager strips it or has already filtered out failures. That still has to be checked in the manager. A missing code, or a missing map, therefore counts as accepted, which keeps the present success message for those replies. A refusal without a msg falls back to "修改失败" so that the toast is never built from nothing.

String.trim would be the obvious tool for the blanks, but it only drops characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A name made of those would slip through as non-empty. Character.isWhitespace recognises that character, so a small trimName helper walks in from both ends with it. Blanks inside a name are untouched, so "Front Door" is still sent as typed.

The refusal branch in the dialog currently resets tv_name to deviceName. Once the label only changes together with deviceName, the two no longer drift apart on this path, so that reset has nothing left to do and can go. The comment above it also says the dialog reopens with the new name whatever the outcome, which stops being true, so it has to describe the new order of events.

One limit remains. If the user sends a second rename before the first is answered, requestedName holds the second name, and an accepting reply to the first will show it early. If the second is then refused, it stays on the label. That is no worse than today, when every name is shown immediately. Blocking the second rename would need a reliable signal that the first has ended, and I am not sure one exists. I also set the label from onGetData now, which must happen on the main thread. It already shows a toast there, so that is probably the case, but it is worth confirming.

D8InterknitDeviceActivity starts this screen with an Intent, and nothing about that call needs to change. A test should pin down that "Hall" leaves the label at "Door" until the reply, that code 0 switches both label and dialog text to "Hall", and that code 1 leaves "Door" and shows the msg. It should also check that a reply with no code still counts as success, that ordinary and full-width spaces alone send nothing, and that " Hall " goes out as "Hall".

@@ -46,6 +46,10 @@
     public String token = "";
     public String deviceName = "";
     /**
+     * Name sent with the latest rename; it becomes deviceName only once the server accepts it.
+     */
+    private String requestedName = "";
+    /**
      * Record id of this pairing entry, taken from the list item's "id" in the device list screen;
      * only the permission update sends it.
      */
@@ -103,9 +107,11 @@
     /**
      * Sends the new remark with both device ids through the shared HttpRequestManager. This
      * activity registers itself as the callback, so the result comes back through onGetData,
-     * matched by request URL.
+     * matched by request URL. The name is kept in requestedName until then, so that onGetData can
+     * show it without relying on the reply to repeat it.
      */
     private void editDevice(String txt) {
+        requestedName = txt;
         Map<String, String> getMap = new HashMap<>();
         getMap.put("deviceId", deviceId);
         getMap.put("inviteDeviceId", inviteDeviceId);
@@ -127,6 +133,8 @@
         intent = getIntent();
         deviceDeviceId = intent.getStringExtra("deviceDeviceId");
         deviceName = intent.getStringExtra("deviceName");
+        // Without a rename from this screen, a rename reply must leave the name as it is.
+        requestedName = deviceName;
         view = intent.getStringExtra("view");
         deviceId = intent.getStringExtra("deviceId");
         inviteDeviceId = intent.getStringExtra("inviteDeviceId");
@@ -207,16 +215,14 @@
                 CustomShowDialog.CustomDialog(this, "修改设备名称", deviceName, 0, new CustomShowDialog.OnSelected() {
                     @Override
                     public void onClick(String txt) {
-                        // An empty name is refused and the label is reset to the last accepted
-                        // name. A non-empty name updates the label and deviceName before the
-                        // request is sent, so the dialog reopens with the new name whatever the
-                        // request's outcome.
-                        if (!txt.isEmpty()) {
-                            tv_name.setText(txt);
-                            deviceName = txt;
-                            editDevice(txt);
+                        // Blanks around the name are dropped, so a name made only of blanks is
+                        // refused like an empty one. A valid name is only sent here; the label and
+                        // deviceName change in onGetData once the server accepts it, so until then
+                        // the dialog reopens with the last accepted name.
+                        String name = trimName(txt);
+                        if (!name.isEmpty()) {
+                            editDevice(name);
                         } else {
-                            tv_name.setText(deviceName);
                             Toast.makeText(D8DeviceDetailsActivity.this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -229,7 +235,33 @@
         // Only the rename reply is acted on; replies for any other URL are ignored here.
         if (url.equals(HttpUrl.UPDATEDEVICEDEVICENAME)) {
             LogUtil.e("=====UPDATEDEVICEDEVICENAME=====" + data);
-            ToastUtil.getInstance(this, "修改成功").show();
-        }
+            // A reply without a code counts as accepted; any code other than 0 is a refusal and
+            // leaves the last accepted name in place.
+            Object code = data == null ? null : data.get("code");
+            if (code == null || "0".equals(code.toString())) {
+                deviceName = requestedName;
+                tv_name.setText(deviceName);
+                ToastUtil.getInstance(this, "修改成功").show();
+            } else {
+                Object msg = data.get("msg");
+                Toast.makeText(this, msg == null ? "修改失败" : msg.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed name. String.trim would leave the full-width space
+     * U+3000, which Chinese input methods produce.
+     */
+    private static String trimName(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && Character.isWhitespace(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
     }
 }
